While the profile dialog is saving, only the back button is blocked. The positive button still reacts, so a second tap sends another activate request for the same profile and triggers another settings sync. The profile rows also stay tappable, so the selection can change while the request for the earlier choice is still running. The dialog should stay locked from the moment saving starts until the request ends: one request per save, no selection changes meanwhile, and a visible sign that the list and the button are inactive, with the chosen profile still clearly marked.

Today saveActiveProfile returns early only when nothing is selected or the selection equals originalProfileId. Otherwise it sets the public saving flag, shows the spinner and enqueues activateProfile. The flag is read in exactly one place, onBackPressed, which ignores presses while it is true. Nothing else looks at it.

That leaves two ways in while a request is running. The positive button gets its listener in onCreate, an ActivityClickDispatcher with code 6. That dispatcher probably ends up calling saveActiveProfile. Each profile row gets an ActionClickListener with the row's profile and code 1, which probably writes the tapped profile's id into selectedProfileId. Neither view is disabled during the save, so both keep working.

Take a double tap on the positive button. The dialog opened with id 3 and the user picked 5. The first tap passes both checks, because 5 is neither -1 nor 3, and enqueues activateProfile(5). The second tap passes the same checks again, since saving is never consulted there, and enqueues a second activateProfile(5). Each response resets saving, hides the spinner, runs SyncHelper.syncSettings and calls onBackPressed. The server sees two activations and the app syncs twice. If one call fails and the other succeeds, the error extras are set anyway, so the caller shows an error for a change that went through.

Now a row tap during the save. The request for 5 is running and the user taps the row for 7. selectedProfileId probably becomes 7, but the request in flight is still for 5, and the dialog closes as soon as that request returns. The row for 7 is never sent, and nothing in the dialog shows that the tap came too late.

The fix I want has two parts. saveActiveProfile refuses to start while saving is already true. The dialog also has one place that switches between the idle and the saving state, so the spinner, the back-button behaviour, the positive button and the rows can never disagree. That place is a method, setSaving(boolean). It writes the field, sets the spinner to VISIBLE or INVISIBLE as the two inline blocks do now, and enables or disables the positive button and every profile row. saveActiveProfile calls it with true, and both Retrofit callbacks call it with false in place of their two inline lines.

For the rows, the method needs references to them. onCreate already builds every row, so as each row is added to profilesContainer I also keep it in a private list, with the profile id beside it in a parallel list. Both lists are cleared where removeAllViews runs, so a second build never keeps stale entries. I use a parallel list of ids rather than the view tag, because something else may already rely on tags, and the ids are needed only here. The positive button changes from a local variable in onCreate to a private field, so setSaving can reach it. Its listener is attached exactly as before.

A disabled view does not call its click listener, so setEnabled(false) stops the ActionClickListener and the ActivityClickDispatcher without either class being touched. That matters because both classes cast their owner back to this activity and may depend on how it behaves now. Leaving their code paths alone but unreachable during a save is the smallest change that still closes both holes.

I considered having each listener check saving before acting. That would spread the rule across three files, and the guard in saveActiveProfile would still be needed for any other caller. Replacing the row listeners with ones defined here was also an option, but it would throw away whatever ActionClickListener does for code 1, which I have not verified. Disabling the views keeps the rule in one file, next to the flag it reads.

Without a visual cue, a disabled view looks the same as an enabled one, so the locked state would be invisible. While saving, I set the positive button and every row other than the selected one to a reduced alpha, 0.5, held in a constant. The row whose id equals selectedProfileId keeps full alpha, so its blue background and checkmark still show what is being activated. When saving ends, every row and the button go back to alpha 1.0 and are enabled again. Comparing against selectedProfileId when the lock is applied is safe, because the rows can no longer change it until the lock is released.

The extra guard goes first in saveActiveProfile, ahead of the -1 and unchanged checks. While saving, the existing checks there would pass, because the selection still differs from originalProfileId, and a second request would be enqueued. Returning immediately is simpler and avoids that second request. With the guard, the double-tap example enqueues activateProfile(5) once. The second tap returns at once, so there is one sync, one onBackPressed and one result. In the row example, the tap on 7 does nothing, selectedProfileId stays 5, and the dimmed list shows why.

Both callbacks unlock before calling onBackPressed, as they reset the flag now, so onBackPressed still sees saving as false and finishes the dialog. The views are re-enabled just before finish. That is harmless, because the activity is closing and one tap in that gap would meet a finishing activity. The result handling stays exactly as it is. On failure, or on a non-successful response, the intent carries ERROR_TITLE and ERROR_MESSAGE with RESULT_OK. On success no result is set. The caller that launches with request code 42 sees no difference.

The comment above the saving block says that setting saving makes onBackPressed ignore presses. It has to widen to cover the rows and the button as well. The comment above removeAllViews has to mention that the remembered rows are cleared along with the views. The public saving field stays public and keeps its meaning, so any code elsewhere that reads it behaves as before. setSaving also writes it, so anything that reads saving directly stays in step with the views.

A test should pin down that calling saveActiveProfile twice with a changed selection issues one activateProfile call. While saving, the positive button and every row must report isEnabled false, and only the selected row keeps alpha 1.0. After either onResponse or onFailure, everything must be enabled again, and the dialog must finish with the same result intents as now. The unchanged-selection and -1 cases should still close the dialog without any network call, and without touching the lock.

@@ -32,6 +32,7 @@
 import retrofit2.Response;
 
 import app.response.SettingsResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 import scopes.SyncScope;
@@ -49,6 +50,21 @@
      */
     public long originalProfileId = -1;
     public long selectedProfileId = -1;
+
+    /**
+     * Alpha given to the positive button and to every row but the selected one while a save is
+     * running, so the locked state can be seen.
+     */
+    private final static float LOCKED_ALPHA = 0.5F;
+
+    /**
+     * The row views built in onCreate, in the order of the account's profiles, and the profile id
+     * of each row at the same position. setSaving uses them to lock and unlock the list.
+     */
+    private final List<View> profileRows = new ArrayList<>();
+    private final List<Long> profileRowIds = new ArrayList<>();
+
+    private View positiveButton;
 
     /**
      * A null activity is ignored. The caller receives the outcome in onActivityResult under
@@ -65,6 +81,11 @@
     }
 
     public final void saveActiveProfile () {
+        // A tap while a request is already running is ignored, so only one activate request is
+        // ever in flight.
+        if (saving)
+            return;
+
         // If nothing is selected or the selection is unchanged, the dialog just closes without a
         // network call.
         if ((selectedProfileId == -1) || (selectedProfileId == originalProfileId)) {
@@ -72,17 +93,16 @@
             return;
         }
 
-        // Setting saving makes onBackPressed ignore presses. Both callbacks reset it before
-        // calling onBackPressed, so that call does close the dialog.
-        saving = true;
-        findViewById(R.id.spinner).setVisibility (View.VISIBLE);
+        // Locking makes onBackPressed ignore presses and stops the rows and the positive button
+        // from reacting to taps. Both callbacks unlock before calling onBackPressed, so that call
+        // does close the dialog.
+        setSaving (true);
 
         Call<SettingsResponse> call = RestClient.getApi().activateProfile (selectedProfileId);
         call.enqueue (new Callback<SettingsResponse>() {
             @Override
             public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
-                SelectActiveProfileDialogActivity.this.saving = false;
-                findViewById(R.id.spinner).setVisibility (View.INVISIBLE);
+                setSaving (false);
 
                 // Settings are synced on every response, successful or not, but not when the call
                 // itself fails.
@@ -102,8 +122,7 @@
 
             @Override
             public void onFailure(Call<SettingsResponse> call, Throwable t) {
-                SelectActiveProfileDialogActivity.this.saving = false;
-                findViewById(R.id.spinner).setVisibility (View.INVISIBLE);
+                setSaving (false);
 
                 Intent intent = new Intent ();
                 intent.putExtra ("ERROR_TITLE", R.string.error_profiles_put_active_title);
@@ -114,6 +133,29 @@
         });
     }
 
+    /**
+     * Switches the dialog between its idle and its saving state. While saving, the spinner is
+     * shown, back presses are ignored, and neither the rows nor the positive button react to taps.
+     * The selected row keeps full strength so it still shows which profile is being activated.
+     */
+    public final void setSaving (boolean saving) {
+        this.saving = saving;
+
+        findViewById(R.id.spinner).setVisibility (saving ? View.VISIBLE : View.INVISIBLE);
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled (!saving);
+            positiveButton.setAlpha (saving ? LOCKED_ALPHA : 1.0F);
+        }
+
+        for (int i = 0; i < profileRows.size(); i++) {
+            View row = profileRows.get(i);
+            boolean selected = profileRowIds.get(i) == selectedProfileId;
+            row.setEnabled (!saving);
+            row.setAlpha ((saving && !selected) ? LOCKED_ALPHA : 1.0F);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While a save is in flight, the back button does nothing.
@@ -136,7 +178,7 @@
         int padding = statusBarHeight + DisplayUtils.dpToPx(25.0F);
         dimmedBackground.setPadding(0, padding, 0, padding);
 
-        View positiveButton = findViewById (R.id.positive_button);
+        positiveButton = findViewById (R.id.positive_button);
         positiveButton.setOnClickListener (new ActivityClickDispatcher (this, 6));
 
         // Both ids start from the intent value, or from -1 if the extra is missing, so nothing
@@ -144,8 +186,11 @@
         originalProfileId = selectedProfileId = getIntent().getLongExtra ("SELECTED_ACTIVE_PROFILE", -1);
 
         LinearLayout profilesContainer = findViewById(R.id.container);
-        // Any rows already in the layout are removed before the profile rows are added.
+        // Any rows already in the layout, and any rows remembered for locking, are removed before
+        // the profile rows are added.
         profilesContainer.removeAllViews();
+        profileRows.clear();
+        profileRowIds.clear();
 
         List<Profile> profiles = App.getAccountInfo().profiles;
 
@@ -170,6 +215,8 @@
                 profileView.setOnClickListener(new ActionClickListener(this, profile, 1));
 
                 profilesContainer.addView(profileView);
+                profileRows.add(profileView);
+                profileRowIds.add(profile.getId());
             }
         }
     }
